Failed page executions are handled inconsistently in the paging iterator. If the first page's command runs but reading its first row fails, the failure is silently turned into an empty result when eofOnException is set, although the first page is meant to always throw. After a thrown failure, the iterator keeps either a closed previous page or a half-failed page as its current page, and the page counters may already have moved on. A retry therefore reads a dead iterator or silently skips a page. A failed page should never be skipped, never count as executed, and never linger as the current page.

The iterator opens pages lazily in hasNext. When the current page is exhausted, or has delivered pageSize rows, the last else branch runs. It closes the previous iterator, builds the parameter row with page_number, page_size, page_startrow and page_endrow, and asks the connection for a new iterator. It then advances pageIdx, rowIdx and rowInPageIndex, and finally calls iter.hasNext() to decide whether the page has any rows. All of this sits inside one try. The catch decides whether to rethrow with the test pageIdx == pageStart || !eofOnException.

The comment on that test claims pageIdx still equals pageStart only when the first command execution failed. That is only half true. pageIdx is incremented right after createIterator returns and before iter.hasNext() is called. Many datasource iterators do their real work on the first hasNext, so that call is exactly where a bad query or a dropped connection shows up. Take pageStart 1, pageEnd 3, pageSize 100 and eofOnException true. If createIterator succeeds for page 1 and its hasNext throws, pageIdx is already 2 when the catch runs. The test is false, eof is set and hasNext returns false. The caller gets an empty dataset instead of the error, which is the opposite of what the comment promises for the first page.

The second weakness is what remains behind after a failure. The previous iterator is closed at the top of the branch but stays assigned to iter. If createIterator then throws and the exception is rethrown, iter still refers to the closed page. The next hasNext takes the first branch and calls hasNext on that closed iterator. Whatever that returns or throws, it is not what the caller wants. A later close() also closes the same object a second time. If instead the new page's hasNext throws, iter points at the failed new iterator. The counters have already been moved to the next page, with pageIdx 3 and rowIdx 200 in the example. If the failed iterator then reports no rows on a retry, that same call executes page 3, and page 2 is silently lost.

So three things are tied together. The counters move before the page has proven itself. The "first page" test depends on those counters. The current-iterator field is touched before the outcome is known. The fix is to make opening a page transactional. The new page is created and asked for its first row while it is held in a local variable only. Only when both steps succeed does it become iter, and only then do pageIdx, rowIdx and rowInPageIndex advance. If either step fails, the local iterator is closed and the counters stay untouched. The next hasNext then re-executes the same page with the same page_startrow and page_endrow.

I could keep the pageIdx == pageStart test and rely on the counters now moving only on success. However, the question the catch really asks is whether any page has been executed yet. The pageEnd branch of hasNext asks the same question, and today it answers it with iter != null. I prefer a small counter of successfully executed pages, reset in reset(), and I use it in both places. Without it, once a failed previous close leaves iter null, the iter != null test would let hasNext run a page beyond pageEnd. With the counter, the condition becomes pagesExecuted > 0 && pageIdx > pageEnd. That behaves exactly like before in the normal flow: the first page is still executed unconditionally, as it is today even when pageStart is greater than pageEnd.

Closing the previous page needs one more change. If that close throws, the closed object must not stay as the current page. I copy iter to a local, set the field to null and then close the local. A failing close still propagates as it does today. A retry then simply opens the next page, because the previous one was already counted as executed. The field no longer holds a closed iterator at any point.

Inside the catch, the failed new iterator is closed before anything else. Its close is wrapped so that a secondary failure cannot hide the exception that actually matters. The decision is unchanged in spirit: rethrow when no page has been executed yet or eofOnException is off, otherwise set eof and return false. The difference is that "no page executed yet" now covers both ways the first page can fail.

To keep hasNext readable, I move the page-opening work into a private method. I also move building the parameter row into its own private method. The parameter row itself stays identical, including the comment about page_startrow 101 and page_endrow 200 for the second execution with pageSize 100. It is still built inside the try, as the command call's argument, so a failure while composing it is treated the same way as before. The comment about an empty page ending the whole iteration stays with the check it describes, and an empty page still counts as executed before eof is set.

Here are the examples under the new lines. With pageStart 1, pageEnd 3, pageSize 100 and eofOnException true, a first page whose hasNext throws now rethrows, because pagesExecuted is 0. pageIdx stays 1 and iter is null. With eofOnException false, a page-2 createIterator failure leaves iter null, pagesExecuted 1 and pageIdx 2. The next hasNext skips the first branch, fails the pageEnd test because 2 is not greater than 3, and runs page 2 again with page_startrow 101. It does not touch the closed page-1 iterator. A page-2 hasNext failure now behaves the same way instead of leaving the counters at page 3.

The normal path is unchanged. The first hasNext runs page 1 with page_startrow 1 and page_endrow 100. Rows are read until the page runs out or pageSize rows have been handed out. Then page 2 is opened with startrow 101, and so on until pageEnd is passed or a page comes back empty. next() is untouched: it still reads only from iter and applies the termination predicate. getGeoColumn still triggers the first page through hasNext and ignores errors. After a failed first page iter is now null, so it returns null instead of consulting a broken iterator.

There are a few edge cases. reset() must clear the executed-page counter along with the other counters, otherwise a reset iterator would treat a first-page failure as a later one. One side effect is visible to callers. When eofOnException swallows a later-page failure, the failed iterator is now closed at once instead of lingering until close(). When a failure is rethrown, a retry repeats the same page instead of moving on. The class documentation should describe this, since the contract for eofOnException is currently only spelled out in a code comment.

Tests should pin down several cases. A first page whose hasNext throws must propagate regardless of eofOnException. A thrown failure on page 2 followed by another hasNext must execute page 2 again with page_startrow 101 and page_endrow 200. A swallowed failure must close the failed iterator and leave hasNext returning false. After reset, a first-page failure must throw again. The existing successful paths must yield the same rows in the same order.

@@ -18,7 +18,12 @@
  * One common use for this iterator is to do pageing. For each execution of the command, 4 extra column values are provided (<code>page_number</code>, <code>page_size</code>, <code>page_startrow</code> and <code>page_endrow</code>) 
  * that can be used to dynamically calculate query parameters.<br>
  * <br>
- * It is alo possible to supply an optional Predicate that will terminate any further executions when the expression returns true.
+ * It is alo possible to supply an optional Predicate that will terminate any further executions when the expression returns true.<br>
+ * <br>
+ * A page only counts as executed once the command has run and its first row has been asked for. A failure on the first page 
+ * is always thrown. A failure on a later page is thrown too, unless eofOnException is set, in which case it ends the iteration. 
+ * A failed page never becomes the current page and is never skipped: after a thrown failure, the next call to 
+ * <code>hasNext</code> executes the same page again.
  */
 public class PagingIterator implements SpatialIterator
 {
@@ -39,6 +44,7 @@
 	private long pageIdx = 0;
 	private long rowIdx = 0;
 	private long rowInPageIndex = 0;
+	private long pagesExecuted = 0;
 	private boolean eof = false;
 	
 	private Connection connection = null;
@@ -85,6 +91,7 @@
 	public void reset() throws Exception
 	{
 		pageIdx = pageStart;
+		pagesExecuted = 0;
 		rowIdx = 0;
 		rowInPageIndex = 0;
 		eof = false;
@@ -120,68 +127,105 @@
 			return false;
 		else if(iter != null && iter.hasNext() && rowInPageIndex < pageSize)
 			return true;
-		else if(iter != null && pageIdx > pageEnd)
+		else if(pagesExecuted > 0 && pageIdx > pageEnd)
 		{
 			eof = true;
 			return false;
 		}
 		else
-		{
-			if(iter != null)
-				iter.close();
-			
-			if(connection == null)
-				connection = datasource.createConnection();
-
-			try
-			{
-				RowMetadata rm = new RowMetadata(0);
-				rm.add(new ColumnMetadata(PAGE_NUMBER, 4));
-				rm.add(new ColumnMetadata(PAGE_SIZE, 4));
-				rm.add(new ColumnMetadata(PAGE_STARTROW, 4));
-				rm.add(new ColumnMetadata(PAGE_ENDROW, 4));
-				
-				Row r = rm.createRow();
-				r.column(PAGE_NUMBER).set(pageIdx);
-				r.column(PAGE_SIZE).set(pageSize);
-				// With pageSize 100, the second execution gets page_startrow 101 and page_endrow
-				// 200.
-				r.column(PAGE_STARTROW).set(rowIdx + 1);
-				r.column(PAGE_ENDROW).set(rowIdx + pageSize);
-				
-				r = Row.compose(input, r);
-				
-				iter = connection.createIterator(command, datasource.getContext(), r);
-				
-				// Preparations for next iter
-				pageIdx++;
-				rowIdx = rowIdx + pageSize;
-				rowInPageIndex = 0;
-	
-				// A page returning no rows ends the whole iteration, even if pageEnd has not been
-				// reached.
-				if(iter.hasNext())
-					return true;
-				else
+			return openNextPage();
+	}
+
+	/**
+	 * Executes the command for page pageIdx and makes it the current page. The page counters only
+	 * move on once the execution has succeeded and its first row has been asked for, so a failed
+	 * page is never skipped and never counted as executed.
+	 */
+	private boolean openNextPage() throws Exception
+	{
+		// Forget the finished page before closing it, so that a failing close or a failing
+		// execution below never leaves a closed iterator behind as the current page.
+		if(iter != null)
+		{
+			Iterator previous = iter;
+			iter = null;
+			previous.close();
+		}
+		
+		if(connection == null)
+			connection = datasource.createConnection();
+
+		Iterator pageIter = null;
+		boolean hasRows = false;
+		try
+		{
+			pageIter = connection.createIterator(command, datasource.getContext(), createPageRow());
+			hasRows = pageIter.hasNext();
+		}
+		catch(Exception e)
+		{
+			// The failed page must not become the current page, so it is closed here. A failure
+			// while closing it would only hide the original one.
+			if(pageIter != null)
+			{
+				try
 				{
-					eof = true;
-					return false;
+					pageIter.close();
 				}
-			}
-			catch(Exception e)
-			{
-				// pageIdx still equals pageStart only when the first command execution failed, so
-				// that failure is always thrown. On later pages eofOnException turns a failure
-				// into end of data.
-				if(pageIdx == pageStart || !eofOnException)
-					throw e;
-				else
-				{
-					eof = true;
-					return false;
-				}
-			}
-		}
+				catch(Exception closeException) {}
+			}
+			
+			// No page has been counted as executed when the first page fails, whether the command
+			// itself failed or reading its first row did, so that failure is always thrown. On
+			// later pages eofOnException turns a failure into end of data.
+			if(pagesExecuted == 0 || !eofOnException)
+				throw e;
+			else
+			{
+				eof = true;
+				return false;
+			}
+		}
+		
+		iter = pageIter;
+		
+		// Preparations for next iter
+		pagesExecuted++;
+		pageIdx++;
+		rowIdx = rowIdx + pageSize;
+		rowInPageIndex = 0;
+
+		// A page returning no rows ends the whole iteration, even if pageEnd has not been
+		// reached.
+		if(hasRows)
+			return true;
+		else
+		{
+			eof = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the parameter row for page pageIdx: the input row plus the 4 paging columns.
+	 */
+	private Row createPageRow() throws Exception
+	{
+		RowMetadata rm = new RowMetadata(0);
+		rm.add(new ColumnMetadata(PAGE_NUMBER, 4));
+		rm.add(new ColumnMetadata(PAGE_SIZE, 4));
+		rm.add(new ColumnMetadata(PAGE_STARTROW, 4));
+		rm.add(new ColumnMetadata(PAGE_ENDROW, 4));
+		
+		Row r = rm.createRow();
+		r.column(PAGE_NUMBER).set(pageIdx);
+		r.column(PAGE_SIZE).set(pageSize);
+		// With pageSize 100, the second execution gets page_startrow 101 and page_endrow
+		// 200.
+		r.column(PAGE_STARTROW).set(rowIdx + 1);
+		r.column(PAGE_ENDROW).set(rowIdx + pageSize);
+		
+		return Row.compose(input, r);
 	}
 
 	public Object next() throws Exception
